Poster loading always shows the app's common default poster while an image loads or fails, whatever the view. Screens that need a different placeholder, such as another aspect ratio or a themed image, cannot choose one. Callers should be able to pick the placeholder, and existing callers should keep today's behaviour.

Today `showVODPoster(strURL, imgview)` reads `R.drawable.common_default_poster` into a local, resolves it through `ResMgr.getResourceDrawable` and passes it to `ImageDisplayMgr.getInstance().showImageView` along with the URL, the view and three zero arguments. The placeholder is fixed inside the method. The only way for a screen with a different poster shape to get a better placeholder is to call `ImageDisplayMgr` directly and copy those zero arguments. That spreads knowledge of the loader call, which this utility exists to hold in one place.

I want a second `showVODPoster` that takes the placeholder as a drawable resource ID. The existing two-argument method becomes a thin call into it with the common default. I am choosing a resource ID rather than a ready `Drawable` because the existing code already resolves drawables through `ResMgr.getResourceDrawable`, and callers then stay on the same resource path. The default ID moves into a private constant so that both methods share one definition.

Android resource IDs are always positive, so a value of 0 or below can safely mean "no preference", and the new method falls back to the default poster in that case. A caller that has no placeholder of its own can then pass 0 instead of reaching for the common drawable. Nothing else in the loader call changes: the URL, the view and the trailing `0, 0, 0` arguments pass through exactly as before. The callers of the dialog factories are unaffected. A test should check three things: the two-argument form still requests `common_default_poster`, a positive ID is used as given, and 0 falls back to the default.

For example, `showVODPoster(url, view)` resolves `R.drawable.common_default_poster` today and still does afterwards. `showVODPoster(url, view, R.drawable.vod_rate_popup_icon_gray)` does not exist today. With the new overload it resolves that gray icon as the placeholder. `showVODPoster(url, view, 0)` resolves the common default poster.

@@ -27,16 +27,32 @@
 	private static final String LOG_TAG = "IPTVClientUtil";
 
 	/**
+	 * 默认vod海报占位图
+	 */
+	private static final int DEFAULT_POSTER_RES_ID = R.drawable.common_default_poster;
+
+	/**
 	 * 显示vod海报
 	 * @param strURL
 	 */
     public static void showVODPoster(String strURL, ImageView imgview)
     {
-        // The app's default poster drawable is passed as the placeholder image; the URL and view
-        // go straight through to ImageDisplayMgr.
-        int defaultResId = R.drawable.common_default_poster;
+        // Uses the app's default poster drawable as the placeholder image.
+        showVODPoster(strURL, imgview, DEFAULT_POSTER_RES_ID);
+    }
+
+	/**
+	 * 显示vod海报，使用指定的占位图
+	 * @param strURL
+	 * @param defaultResId 占位图资源ID，不大于0时使用默认海报
+	 */
+    public static void showVODPoster(String strURL, ImageView imgview, int defaultResId)
+    {
+        // The URL and view go straight through to ImageDisplayMgr; a non-positive resource ID
+        // falls back to the app's default poster drawable.
+        int placeholderResId = defaultResId > 0 ? defaultResId : DEFAULT_POSTER_RES_ID;
         ImageDisplayMgr.getInstance().showImageView(strURL,
-        		imgview, ResMgr.getResourceDrawable(defaultResId), 0, 0, 0);
+        		imgview, ResMgr.getResourceDrawable(placeholderResId), 0, 0, 0);
     }
 
 	/**
